When a register report fails, the very next check is allowed to send it again at once, and so is every check after that. On a device that is offline, or while the server is failing, this means a steady stream of doomed requests that cost battery and add load. After a failure, register attempts should be spaced out: a short wait first, longer with each further failure in a row, up to a limit of a few minutes. A success or a fresh process starts clean. Checks arriving together must never both start a request.

Once the device ID is not empty, whether a register request may start is decided today by two facts: the stored ANA_REGISTER_TIME is zero, and registerPending is false. The failed callback does nothing except set registerPending back to false. So once an attempt fails, both conditions hold again immediately, and nothing remembers that a failure just happened. The rate of retries is therefore set entirely by how often checks are made and how quickly requests fail. With no network a request probably fails fast, which is exactly when retrying fast is least useful.

What is missing is a memory of recent failures. I keep two pieces of static state next to registerPending: the number of failures in a row, and the earliest moment at which the next attempt may start. They are static for the same reason the flag is, since the decision belongs to the process and not to one report instance. A check now also has to be past that moment, and the two callbacks share one routine that updates the count, the moment and the flag together.

The wait starts at ten seconds and doubles with each consecutive failure, capped at five minutes. That gives 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on, because 320 is cut down to the limit. A fixed wait would be simpler, but it has to be either too long for a brief network drop or too short for an outage of an hour. The cap matters because a register event is worth having soon after connectivity returns. With it, the pacing alone never holds an attempt back for more than five minutes.

Take a first failure at 60,000 ms on the device's elapsed clock, followed by a check at 60,500 while no register time is stored. Under the present condition the flag is already false, so the check returns true and a second request starts half a second after the first one failed. With the new state the earliest moment is 70,000, so that check returns false, and so does every check before 70,000. A check at exactly 70,000 returns true. If that attempt fails at 70,400, the next one may start from 90,400.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although success uses the latter for the value it stores. The wall clock can be moved by the user or by network time. If it jumped back a day during a wait, register would be blocked for a day. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that runs out overnight is over in the morning. It restarts at boot, but so does the process, and with it the static state.

I deliberately do not save the failure count through AnalyticsStore. That would add a stored key and bring the reboot problem back, because an elapsed time from one boot means nothing in the next. The cost is that a process that is killed and restarted gets one prompt attempt, which seems right for a user who has just opened the app. The stored register time keeps its key and meaning, and a non-zero value still blocks any further attempt whatever the pacing state says.

Threads need care. The present code reads the volatile flag and then sets it in two separate steps, so two checks at the same moment can both see false and both return true. Now that three fields have to agree, I do the test and the claim in one synchronized static method, and the update in another on the same lock. That closes the race as well. Success still clears the flag before it stores the time; I leave that order as it is, since it is a separate matter from pacing failures.

registerPending stays public, static and volatile, because code elsewhere may read or write it. AdSdkRegisterListener only tests whether an event is a RegisterReport, so it is unaffected. Nothing here schedules a retry: a wait that has run out takes effect at the next check. Whether checks come often enough for that still has to be confirmed, though today's retries depend on a later check in the same way.

The delay calculation is a small pure function, package-private so that a test can reach it without a device clock. A test should pin 0 for no failures, 10,000 for one, 20,000 for two, 160,000 for five, and 300,000 for six and for a very large count. The loop stops as soon as the limit is reached, so a large count neither overflows nor spins. With a controlled clock, a further test should cover refusal just before the earliest moment, acceptance at it, and the return to a ten-second wait when a failure follows a success.

@@ -1,12 +1,14 @@
 /*
  * Reports a register event together with an install event until AnalyticsStore holds a register
  * time. The static registerPending flag stops a second request from starting while one is in
- * flight. success stores the time and clears the flag, while failed only clears it, so a later
- * check can try again.
+ * flight. success stores the time and clears the flag, while failed clears it and sets a wait
+ * that grows with each failure in a row, so a check made after that wait can try again. The wait
+ * is kept in memory only; a new process starts without one.
  */
 package analytics.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.AnalyticsStore;
 import com.google.gson.JsonObject;
@@ -19,6 +21,14 @@
 public final class RegisterReport extends BaseReport {
 
     public static volatile boolean registerPending;
+
+    /** Wait after the first failed attempt; it doubles with every further failure in a row. */
+    private static final long RETRY_BASE_MILLIS = 10_000L;
+    private static final long RETRY_MAX_MILLIS = 5 * 60_000L;
+
+    // Both are guarded by the class lock and live only as long as the process.
+    private static int failedAttempts;
+    private static long retryNotBefore;
 
     public final JsonObject buildInstallData(Context context) {
         JsonObject json = new JsonObject();
@@ -61,21 +71,44 @@
 
         // Any non-zero stored time counts as registered.
         boolean notRegistered = AnalyticsStore.getLong("ANA_REGISTER_TIME", 0L) == 0;
-        if (notRegistered && !registerPending) {
-            registerPending = true;
-            return true;
-        }
-        return false;
+        return notRegistered && beginAttempt();
     }
 
     @Override
     public final void success(Context context) {
-        registerPending = false;
+        endAttempt(true);
         AnalyticsStore.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
     }
 
     @Override
     public final void failed(Context context, String error) {
+        endAttempt(false);
+    }
+
+    /** Claims the single in-flight slot, unless it is taken or the last failure is too recent. */
+    private static synchronized boolean beginAttempt() {
+        if (registerPending || SystemClock.elapsedRealtime() < retryNotBefore) {
+            return false;
+        }
+        registerPending = true;
+        return true;
+    }
+
+    private static synchronized void endAttempt(boolean succeeded) {
+        failedAttempts = succeeded ? 0 : failedAttempts + 1;
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMillis(failedAttempts);
         registerPending = false;
     }
+
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
 }
